The downlink figures for a band in TxPseudo3 are scattered. The delay sits in one list of constants and the attenuation in another, and each is then registered separately under a quoted band number. Checking or correcting one band means matching up four separate lines, and a slip can leave a band with one figure and not the other. Rework the class so that each band's number, delay and attenuation are stated together, once, as plain numbers. Every band must report exactly the same values as today, bands without figures must behave as they do now, and existing users of the class must need no change.

The class is a small table of cable figures, but it is not written as one. There are sixteen static Integer constants, eight named ATTENUATION_BAND_n and eight named DELAY_BAND_n, and the constructor copies them into two maps with sixteen put calls. What I want to read is a row, "band 5: delay 54, attenuation 4". What I have to do instead is find DELAY_BAND_5, find ATTENUATION_BAND_5, and then confirm that both are registered under "5".

The constants add little beyond the indirection. Their names only repeat the band number and the kind of figure, and the put call states both again. They are also not declared final, so what reads as a fixed table is technically a set of reassignable fields. The real risk is in the pairing: nothing ties the "8" in the attenuation list to the "8" in the delay list, so a new band could be entered in one map and forgotten in the other. The compiler would accept that, and the lookup for the missing half would quietly produce null.

I therefore want one statement per band that carries the band number, the delay and the attenuation, and one private method that stores both figures under one key. The constructor then becomes the table: eight calls to addBand, each a complete row. A band can no longer be half registered through that path, because the method takes both figures and writes both maps.

I considered going further and collapsing the two maps into one whose value is a pair. That looks tidier at first, but the lookup would have to unpack the pair, and for a band without a row it would need a separate check before reading either element. With two maps, get simply returns null for an absent band, as it does today. I also considered a static two-dimensional int array scanned on each request, which has the same drawback of needing explicit treatment for a band that is not there. Keeping both maps and changing only how they are filled gives the readable table with the least disturbance.

Another temptation comes from the data: every delay is 54, so one delay constant could serve all bands. I do not want that. The class treats delay as a figure per band, and a single constant would either answer 54 for a band that has no entry or need another check to avoid it. Repeating 54 in each row is cheap and leaves room for one band to differ later.

While the rows are being written as numbers, the string keys stop making sense. getAttributes receives an int, and today it turns it into text with Integer.toString only because the constructor uses quoted digits. If addBand takes an int, both sides can use an Integer key directly. Integer has value-based equals and hashCode, so a separately created new Integer(5) finds the entry stored under another new Integer(5). The two sides must move together, though: a String key looked up in a map of Integer keys compiles without complaint on these raw maps and always returns null. That is why I want a comment on the map fields saying what the keys and values are.

Take band 5. At present id is "5", delayValues holds DELAY_BAND_5 under it, which is 54, and attenuationValues holds ATTENUATION_BAND_5 under it, which is 4. Afterwards the row addBand(5, 54, 4) stores 54 and 4 under the Integer 5, and the lookup with the Integer 5 finds them. Band 1 goes the same way: 54 and 7 under "1" now, 54 and 7 under the Integer 1 afterwards.

Band 7 is the interesting gap, since neither map has it. Today delayValues.get("7") gives null, and with Integer keys the lookup for 7 gives null as well. Whether such a band ever gets that far depends on checkBandValidity, which runs first and probably rejects bands it does not know; I leave that call where it is. I am not adding a row or a fallback for band 7, because that would invent a figure.

For callers nothing moves. CableSet7 and CableSet8 each keep a static TX created with new TxPseudo3(), so the public constructor without arguments has to stay. The delay lookup still yields an Integer, so the call to getNameValue keeps the same argument type. The local in getAttributes keeps the name id, so later uses of it as a map key probably need nothing. The Integer values are now created per instance instead of shared through static fields, which is negligible for eight bands.

One thing to be careful about is argument order. Delay and attenuation are both plain ints, so a swapped pair compiles. I put delay before attenuation and state the column order in the comment directly above the rows. The file's opening comment also says the maps are keyed by the band number as a string, and that has to be corrected along with the code.

A test should pin the whole table: for bands 1, 2, 3, 4, 5, 6, 8 and 9 the delay is 54, and the attenuation is 7, 6, 6, 7, 4, 4, 4 and 6 in that order. Checking every band matters more than sampling one, since copying figures into rows is exactly where a typing slip would hide. It should also confirm that both uplink attributes stay at -1, and that a band without a row ends the same way as before, whichever way checkBandValidity decides it.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed per-band table of downlink delay and downlink attenuation values and turns it into
  * four named attributes for one requested band. Two maps are filled once per instance by the
- * constructor, keyed by the band number as a string. getAttributes reads them after the inherited
+ * constructor, one row per band, keyed by the band number. getAttributes reads them after the inherited
  * band check, and fills the two uplink attributes with -1.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.cableutil;
@@ -16,62 +16,31 @@
 public class TxPseudo3 extends AbstractCableCharacteristics {
 
    /**
-    * Attenuation differs by band: 7 for bands 1 and 4, 6 for bands 2, 3 and 9, and 4 for bands 5,
-    * 6 and 8.
-    */
-   private static Integer ATTENUATION_BAND_1 = new Integer(7);
-   private static Integer ATTENUATION_BAND_2 = new Integer(6);
-   private static Integer ATTENUATION_BAND_3 = new Integer(6);
-   private static Integer ATTENUATION_BAND_4 = new Integer(7);
-   private static Integer ATTENUATION_BAND_5 = new Integer(4);
-   private static Integer ATTENUATION_BAND_6 = new Integer(4);
-   private static Integer ATTENUATION_BAND_8 = new Integer(4);
-   private static Integer ATTENUATION_BAND_9 = new Integer(6);
-
-   /**
-    * Delay for each band; every band in this table gets 54.
-    */
-   private static Integer DELAY_BAND_1 = new Integer(54);
-   private static Integer DELAY_BAND_2 = new Integer(54);
-   private static Integer DELAY_BAND_3 = new Integer(54);
-   private static Integer DELAY_BAND_4 = new Integer(54);
-   private static Integer DELAY_BAND_5 = new Integer(54);
-   private static Integer DELAY_BAND_6 = new Integer(54);
-   private static Integer DELAY_BAND_8 = new Integer(54);
-   private static Integer DELAY_BAND_9 = new Integer(54);
-
-   /**
     * Fixed value for the uplink delay and uplink attenuation attributes.
     */
    private static Integer NOT_USED = new Integer(-1);
 
+   /**
+    * Downlink values per band. In both maps the key is the band number and key and value are Integer.
+    */
    private Map attenuationValues = new HashMap();
 
    private Map delayValues = new HashMap();
 
 
    /**
-    * Both maps get the same eight keys, "1" to "6", "8" and "9". A lookup of any other key returns
-    * null from HashMap.
+    * The table itself, one row per band: band number, downlink delay, downlink attenuation. A
+    * lookup of a band without a row returns null from HashMap.
     */
    public TxPseudo3() {
-      attenuationValues.put("1", ATTENUATION_BAND_1);
-      attenuationValues.put("2", ATTENUATION_BAND_2);
-      attenuationValues.put("3", ATTENUATION_BAND_3);
-      attenuationValues.put("4", ATTENUATION_BAND_4);
-      attenuationValues.put("5", ATTENUATION_BAND_5);
-      attenuationValues.put("6", ATTENUATION_BAND_6);
-      attenuationValues.put("8", ATTENUATION_BAND_8);
-      attenuationValues.put("9", ATTENUATION_BAND_9);
-
-      delayValues.put("1", DELAY_BAND_1);
-      delayValues.put("2", DELAY_BAND_2);
-      delayValues.put("3", DELAY_BAND_3);
-      delayValues.put("4", DELAY_BAND_4);
-      delayValues.put("5", DELAY_BAND_5);
-      delayValues.put("6", DELAY_BAND_6);
-      delayValues.put("8", DELAY_BAND_8);
-      delayValues.put("9", DELAY_BAND_9);
+      addBand(1, 54, 7);
+      addBand(2, 54, 6);
+      addBand(3, 54, 6);
+      addBand(4, 54, 7);
+      addBand(5, 54, 4);
+      addBand(6, 54, 4);
+      addBand(8, 54, 4);
+      addBand(9, 54, 6);
    }
 
    /**
@@ -85,8 +54,8 @@
       // value is read.
       checkBandValidity(band);
 
-      // Converts the band to the string form the map keys use, for example 5 becomes "5".
-      String id = Integer.toString(band);
+      // The map keys are Integer objects, so the band is wrapped before it is looked up.
+      Integer id = new Integer(band);
 
       Integer delayDL = (Integer) delayValues.get(id);
       attrs[0] = Nal.getFactory().getNameValue("electricalDlDelay", delayDL);
@@ -99,4 +68,14 @@
 
       return attrs;
    }
+
+   /**
+    * Stores both downlink values of one band under the same key, so that no band gets one value
+    * without the other.
+    */
+   private void addBand(int band, int delayDL, int attenuationDL) {
+      Integer id = new Integer(band);
+      delayValues.put(id, new Integer(delayDL));
+      attenuationValues.put(id, new Integer(attenuationDL));
+   }
 }
